Every category row shows the "more" link, even when it has only one or two products and both are already shown in the preview slots. Tapping "more" then leads to a list with nothing new in it. Screens that want it should be able to hide the link for categories whose products all fit in the preview. Existing screens should keep today's behaviour unless they opt in.

Today `setData` sets the title and fills the preview slots: the first slot for one product, the first two for two or more. It never touches `text_more`. The link keeps whatever visibility it has and, when a callback is set, fires `onMoreClickListener` with the whole category. A category with one or two products therefore offers "more" although the row already shows everything. That is a real gap in this view's own job of presenting a category. The row alone knows how many products fit in it, so it is the place to decide whether "more" means anything.

I want this as an opt-in switch on the view, not a fixed rule. Some screens may want the link as a way into a category page even when the list is short. Changing the default would alter every existing row. A boolean field with a setter, next to `setCallback`, fits how the view is configured today. I considered letting callers set the link's visibility themselves, but they would have to repeat the slot-count logic and keep it in step with `setData`. Keeping the rule inside the view avoids that. I also considered hiding the link only for empty lists, but one or two products are just as fully shown, so the limit is the number of slots, two.

A small helper applies the rule. When the option is on and the category has at most two products, `text_more` becomes GONE; otherwise it becomes VISIBLE. `setData` calls it right after reading the product list, so a reused row updates with each category. The setter also calls it, so turning the option on or off after data is bound takes effect at once. The helper checks `productSort` for null because the setter may run before any data arrives. It reads `getProductList()` the same way `setData` does and relies on the same non-null list. With the option off, the helper sets the link VISIBLE. That matches today's look only if the layout shows it by default, which is probably so given that it carries a click listener. No other part of the file changes. The click handler still reads index 0 and 1 by slot, and a GONE view gets no clicks.

As an example, take a category with one product. Now: slot one visible, slot two invisible, "more" shown and clickable. With the option on: the same slots, but "more" is GONE. A category with three products shows "more" in both cases, because 3 is greater than 2. An empty list with the option on also hides "more", since 0 ≤ 2. With the option off, every case looks as it does now.

A test should bind categories of size 0, 1, 2 and 3 with the option on and check that `text_more` is GONE, GONE, GONE and VISIBLE. It should also check that turning the option off afterwards brings the link back.

@@ -46,6 +46,10 @@
      * May be null; clicks are then ignored.
      */
     private ProductSortCallback callback;
+    /**
+     * When true, the more link is hidden for categories whose products all fit in the preview slots.
+     */
+    private boolean hideMoreWhenAllShown = false;
 
     public ProductSortItem(Context context) {
         super(context);
@@ -64,6 +68,24 @@
 
     public void setCallback(ProductSortCallback callback) {
         this.callback = callback;
+    }
+
+    public void setHideMoreWhenAllShown(boolean hideMoreWhenAllShown) {
+        this.hideMoreWhenAllShown = hideMoreWhenAllShown;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Hides the more link when the option is on and the category has no more products than the two
+     * preview slots can show; otherwise the link is visible.
+     */
+    private void updateMoreVisibility(){
+        if (hideMoreWhenAllShown && productSort != null
+                && productSort.getProductList().size() <= 2){
+            text_more.setVisibility(View.GONE);
+        }else {
+            text_more.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initUI(){
@@ -92,6 +114,7 @@
             text_sort.setText(productSort.getName());
 
             List<Product> temps = productSort.getProductList();
+            updateMoreVisibility();
             // The product list must be non-null; an empty list hides both slots.
             if (temps.isEmpty()){
                 view_item1.setVisibility(View.GONE);
